Some requests end without the callback hearing anything. A rejected config is only logged, a request that cannot be built is dropped, an unchecked exception during a run vanishes, and a body with code 401 reaches neither success nor error. A caller waiting on the callback then waits forever. Every request whose config has a callback should get a single answer: in these cases, an error with a text saying why, on a pool thread like other results. The logout broadcast on 401 must still go out first, and a callback that throws must not be called again.

The contract of this class is that results come back through the config's callback, since the return value of request is always null. Callers pass a config to request and ignore what it returns, so the callback is their only way to learn that a request is over. Any path that ends without calling it probably leaves a progress indicator or a waiting state on the caller's side with nothing to end it.

I count four such paths. The first is in request: when verify returns a text, that text goes to Logger3.warn and nothing else happens. The comment there says so openly. The text is useful, but it reaches the log and not the code that made the mistake.

The second is in Run. When createRequest returns null, the run logs "Null Point Exception : request" and returns. The comment names NONE as an example of a type that cannot be built. Any other type that ends there leaves the caller just as uninformed.

The third path is harder to see. The pool comes from Executors.newScheduledThreadPool, and a scheduled executor wraps even a plain execute call in a future. An unchecked exception that leaves run is stored in that future, and nobody holds it, so there is no crash, no log line and no callback. createRequest is called before the try block, and the catches further down take only IOException and JSONException, so an unchecked exception from either part disappears this way.

The fourth is the 401 branch. With a context it sends the logout broadcast and stops; without one it does nothing at all. The broadcast may well replace the screen that was waiting, but the class cannot know that, and in the case without a context there is not even a broadcast to rely on. So I want 401 to reach error in both cases, after the broadcast, so that the logout is already on its way when the callback runs.

For the rejected config, the simplest idea is to call error straight from request. I decide against that, because it would run the callback on the caller's thread, before request has returned, while every other result arrives on a pool thread. A caller that sets up its waiting state just after calling request would then see the answer before the state exists. Posting a small Runnable to the same executor keeps one rule for all results. A null config has no callback, so there the warning remains the only trace.

For the unchecked exceptions, I could swap the scheduled pool for a fixed one so that they surface. That would turn today's silent failures into crashes of the whole app, including those thrown by callbacks, and the caller still would not get its answer. Catching inside the run is the better place, because only the run knows which callback is owed a result. I keep the pool as it is and record next to it why a run has to report its own failures.

A broad catch brings a trap of its own. The callbacks are called inside the same code, so if success throws, a naive catch of RuntimeException would call error on a callback that has just had its success. The run therefore has to remember whether it has answered. I set a flag just before either callback is called, and the catch rethrows when the flag is set. A throwing callback then behaves as it does now, with its exception going to the executor. The flag is cleared when run starts, so running the same object twice does not carry an old answer over.

To keep the catch in one place, I let run hold only the guard and move the sending into its own method, which also brings createRequest under the guard. The failure paths share one small helper that sets the flag and checks the callback for null, which replaces the same null check written out in each branch. For unchecked exceptions I pass toString and not getMessage, because something like a NullPointerException often has no message, and error with null tells the caller very little. The IOException and JSONException branches keep passing getMessage, since callers may already show that text.

The success side has to set the flag too, and at present it is written twice: once for a body with a code other than 401 and once for a body without a code. Since optString gives an empty string for a missing key, a single comparison with "401" separates the same bodies into the same groups. One branch means one place where the flag is set, and the has check is no longer needed.

Take the body {"code":401} on an object that has a context. Under the present lines optString gives "401", the broadcast is sent, and the callback hears nothing. Under the new lines the broadcast is sent in the same way and then error receives "Response code 401". The body {"code":200} goes to success with the full text before and after, and so does {"items":[]}, where the key is missing and the comparison is between an empty string and "401".

Now take a config whose url is "http//files/list", with the colon missing. It probably gets past verify, and createRequest then probably throws an IllegalArgumentException from the HTTP library. Today that exception ends in the unread future and the caller waits. With the guard, the stack trace is printed and error receives the exception's class name and message. A config with a callback but an empty url shows the other route: today it yields only a warning, and afterwards the same warning plus error with the same text on a pool thread.

What callers will notice is that error now arrives in cases where there used to be silence. For 401 that could mean an error message shown briefly while the logout happens, and any caller that retries on error would retry after a 401 as well. I still have to check the existing callbacks for that. I think a distinct text is enough to tell the case apart for now; a separate callback method would force every implementer to change. The header comment also needs mending, because it currently describes 401 as leading only to the broadcast.

Tests should pin down the number of answers as much as their content. A config with an empty url should get exactly one error, on a thread other than the caller's. A 401 body should give one error and no success, both with and without a context, and with a context the broadcast should come first. A success callback that throws an unchecked exception should see no call to error afterwards. An error callback that throws should likewise be called only once, since the flag is set before the call and the guard then rethrows.

@@ -2,8 +2,9 @@
  * Runs HTTP requests off the caller's thread and reports results through each config's callback.
  * request checks the config and hands it to a shared thread pool. Each Run builds the request with
  * RequestHelper, executes it on the shared OkHttp client and parses the body as JSON. A body whose
- * code is 401 sends a logout broadcast when a context exists; other JSON bodies go to success, and
- * failures go to error.
+ * code is 401 sends a logout broadcast when a context exists and then goes to error; other JSON
+ * bodies go to success. Rejected configs and all other failures go to error, so that each callback
+ * gets a single answer.
  */
 package com.solvevia.poolextend.repository.request;
 
@@ -57,6 +58,8 @@
     public RequestRequest(int size) {
         // The pool size is the smaller of size and MAXIMUM_POOL_SIZE. One OkHttp client is shared
         // by all runs.
+        // A scheduled pool keeps an unchecked exception in a future that nobody reads, so each Run
+        // has to report its own failures.
         this.executorService = Executors.newScheduledThreadPool(Math.min(size, MAXIMUM_POOL_SIZE));
         this.client = RequestHelper.createHttpClient();
     }
@@ -79,11 +82,12 @@
 
 
     public String request(RequestConfig requestConfig) {
-        // A rejected config is only logged, and its callback is never called. The method always
-        // returns null, and results arrive on a pool thread.
+        // A rejected config is logged and reported to its callback's error. The method always
+        // returns null, and results, rejections included, arrive on a pool thread.
         String messError = verify(requestConfig);
         if (!TextUtils.isEmpty(messError)) {
             Logger3.warn(messError);
+            reject(requestConfig, messError);
         } else {
             this.executorService.execute(new Run(requestConfig));
         }
@@ -92,10 +96,29 @@
 
 
     /**
+     * Reports a rejected config from the pool, so the callback never runs inside request itself.
+     */
+    private void reject(final RequestConfig requestConfig, final String messError) {
+        if (requestConfig == null || requestConfig.callback == null) {
+            return;
+        }
+        this.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig.callback.error(messError);
+            }
+        });
+    }
+
+    /**
      * An inner class, so it can use the outer context and client.
      */
     public class Run implements Runnable {
         private RequestConfig request;
+        /**
+         * Set just before the callback is called, so that a run never answers twice.
+         */
+        private boolean answered;
 
         public Run(RequestConfig requestConfig) {
             this.request = requestConfig;
@@ -107,10 +130,33 @@
                 Logger3.debug("Null Point Exception : RequestConfig");
                 return;
             }
+            this.answered = false;
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // An exception thrown by the callback itself must not lead to a second answer.
+                if (this.answered) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // toString, because unchecked exceptions often carry no message.
+                fail(e.toString());
+            }
+        }
+
+        private void fail(String message) {
+            this.answered = true;
+            if (this.request.callback != null) {
+                this.request.callback.error(message);
+            }
+        }
+
+        private void send() {
             Request request = RequestHelper.createRequest(this.request);
             // createRequest returns null for types it cannot build, such as NONE.
             if (request == null) {
                 Logger3.debug("Null Point Exception : request");
+                fail("RequestConfig type cannot be built");
                 return;
             }
             long sTime = System.currentTimeMillis();
@@ -121,9 +167,7 @@
                 String out = RequestHelper.getResponseString(response);
                 // A body that cannot be read ends the run with an error callback.
                 if (out == null) {
-                    if (this.request.callback != null) {
-                        this.request.callback.error("Response body empty");
-                    }
+                    fail("Response body empty");
                     return;
                 }
 
@@ -138,23 +182,19 @@
                 JSONObject jsonObject = new JSONObject(out);
                 // The HTTP status is not read; only the body decides. code is compared as text, so
                 // 401 as a number or as a string both match.
-                if (jsonObject.has("code")) {
-                    if (jsonObject.optString("code").equals("401")) {
-                        // On 401 the callback gets neither success nor error, and without a
-                        // context nothing further happens.
-                        if (context != null) {
-                            Intent intent = new Intent();
-                            context.sendBroadcast(intent.setClass(context, CustomBroadCast.class)
-                                    .setAction("com.elvator.lotus.ACTION_LOGOUT"));
-                        }
-                    } else {
-                        Logger3.info("Test Request success");
-                        if (this.request.callback != null) {
-                            this.request.callback.success(out);
-                        }
+                if (jsonObject.optString("code").equals("401")) {
+                    // The logout broadcast goes out before the callback gets its error. Without a
+                    // context only the callback is told.
+                    if (context != null) {
+                        Intent intent = new Intent();
+                        context.sendBroadcast(intent.setClass(context, CustomBroadCast.class)
+                                .setAction("com.elvator.lotus.ACTION_LOGOUT"));
                     }
+                    fail("Response code 401");
                 } else {
+                    // A missing code reads as an empty string and counts as success.
                     Logger3.info("Test Request success");
+                    this.answered = true;
                     if (this.request.callback != null) {
                         this.request.callback.success(out);
                     }
@@ -163,14 +203,10 @@
                 eIO.printStackTrace();
                 // Network failures and non-JSON bodies both reach the callback's error with the
                 // exception message.
-                if (this.request.callback != null) {
-                    this.request.callback.error(eIO.getMessage());
-                }
+                fail(eIO.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (this.request.callback != null) {
-                    this.request.callback.error(e.getMessage());
-                }
+                fail(e.getMessage());
             }
         }
     }
